The algorithm helpers for digests and signatures only know the few spellings that happen to be hard-coded in four long, parallel if-chains, and those chains already disagree: a digest named "SHA-256" is recognised, but the compact "SHA256" used in combined names is not, and neither is "sha-256". ECDSA is missing entirely. Signature algorithm OIDs such as sha256WithRSAEncryption are not mapped to their key algorithm. A signature OID passed where a name is expected produces a nonsense combined name.

The helpers should handle the common spellings case-insensitively, understand ECDSA, recognise the usual digest-with-signature OIDs for RSA, DSA and ECDSA, and accept the signature algorithm either by name or by OID. Everything that works today must keep giving the same results.

Today the class has four lookup methods, and each is a chain of string comparisons. getDigestAlgorithmName maps a digest OID to names like "SHA-256". getDigestAlgorithmOID goes the other way, but only for exactly those hyphenated spellings. getEncryptionAlgorithmName knows id_dsa_with_sha1, id_dsa and rsaEncryption. getEncryptionAlgorithmOID knows "RSA" and "DSA". A fifth method, getDigestWithSignatureAlgorithmName, has its own copy of the digest chain with compact names like "SHA256", which it glues to the signature name with "with". The same nine digests are therefore spelled out three times, in two different naming styles, with nothing tying the copies together.

That duplication causes a gap in behaviour. The compact names are exactly what appears in JCA signature names such as "SHA256withRSA". Yet getDigestAlgorithmOID("SHA256") returns "SHA256" unchanged instead of the OID. Getting an OID for a digest name and then asking for the combined signature name is probably the usual path, and that path then throws NoSuchAlgorithmException for a perfectly ordinary digest name. Any difference in case, such as "sha-256", fails the same way.

The encryption side has a similar gap. ECDSA has no constant and no mapping. The OID id_ecPublicKey comes back from getEncryptionAlgorithmName unchanged, and "ECDSA" comes back from getEncryptionAlgorithmOID unchanged. Signer information frequently carries a combined signature OID rather than the bare key OID. sha256WithRSAEncryption, dsa_with_sha256 and ecdsa_with_SHA256 are typical. The method already handles this idea in one special case: it maps both id_dsa_with_sha1 and plain id_dsa to "DSA". It does nothing for the RSA or the newer DSA variants. Finally, getDigestWithSignatureAlgorithmName appends signatureAlgorithmName verbatim. An OID there gives something like "SHA256with1.2.840.113549.1.1.1", which no provider understands.

The chains could just grow longer, but they would need to grow in three places for digests alone, and that is how the current inconsistency arose. I prefer one digest table. Each row holds the OID, the standard name and the compact name. Small index constants name the three columns, so the code reads digest[NAME] and not a bare 1. Both the OID-to-name and the name-to-OID directions, and the combined-name builder, then read the same row, and the two spellings of a digest cannot drift apart again.

For key algorithms I use one OID array per family, DSA, RSA and ECDSA, plus a small containment helper. A map from OID to name would work too. The arrays keep each family visible as a group, though, and they need no extra imports. The existing "plain id_dsa also maps to DSA" rule simply becomes one entry of the DSA array next to ENCRYPTION_DSA.

The extra OIDs all come from the BouncyCastle identifier classes the file already imports. The DSA family gets NISTObjectIdentifiers.dsa_with_sha224 through dsa_with_sha512. The RSA family gets the md5, sha1, sha224, sha256, sha384 and sha512 WithRSAEncryption identifiers from PKCSObjectIdentifiers. For ECDSA, X9ObjectIdentifiers supplies id_ecPublicKey, which becomes the new public ENCRYPTION_ECDSA, together with ecdsa_with_SHA1 through ecdsa_with_SHA512. Choosing id_ecPublicKey as the ECDSA identifier follows the same pattern as using one fixed OID for DSA. getEncryptionAlgorithmOID("ECDSA") returns it.

Name matching becomes case-insensitive through equalsIgnoreCase. Both the standard and the compact digest spellings are accepted, and the encryption names are handled the same way for consistency. The returned names do not change: getDigestAlgorithmName still returns "SHA-256" style names, and the combined name still uses the compact form. The lookup from name to digest row checks the standard column before the compact one, but within one row, so the first row with a matching spelling in either column wins.

For getDigestWithSignatureAlgorithmName, I pass the signature argument through getEncryptionAlgorithmName before joining. That method returns anything it does not recognise unchanged. "RSA", "DSA", "ECDSA" or any other plain name therefore still lands in the result exactly as given, and only real OIDs are translated. The digest check keeps its message, "Invalid digest algorithm.", and still throws NoSuchAlgorithmException for an unknown digest OID. Its javadoc now says the signature can be given as a name or an OID.

Now some worked values. Take getDigestAlgorithmOID("SHA256"). Currently none of the nine comparisons match and "SHA256" comes back. With the table, the SHA-256 row matches on its compact column and the result is DIGEST_SHA256, 2.16.840.1.101.3.4.2.1. getDigestWithSignatureAlgorithmName(DIGEST_SHA256, "RSA") gives "SHA256withRSA" today and still does. With the signature given as 1.2.840.113549.1.1.11, which is sha256WithRSAEncryption, the current result is "SHA256with1.2.840.113549.1.1.11". The new one is "SHA256withRSA".

Another case is getEncryptionAlgorithmName("1.2.840.10045.2.1"). Currently it returns the OID unchanged. Now it returns "ECDSA", and for ecdsa_with_SHA256 it also returns "ECDSA".

Null handling stays as it was. A null OID or name never equals a table entry, because the comparisons are made on the table values. The methods fall through and return the argument, which is null, just as the old chains did. A null signature name still ends up as "...withnull", because getEncryptionAlgorithmName hands null back. The digest table is declared after the DIGEST_ constants, so static initialisation sees their values. The same holds for the OID arrays and the ENCRYPTION_ constants.

The public constants and method signatures stay unchanged. The callers that convert names to OIDs, OIDs to names, and build the combined name keep compiling. Every input that resolved before resolves to the same value now. The visible differences are the newly accepted spellings, the new ECDSA support, and the translation of signature OIDs. A name like "SHA1" or "rsa" that used to come back untouched now resolves to an OID. That is the intended difference.

A test should go through each table row in both directions: OID to standard name, standard name to OID, compact name to OID, and OID to the compact prefix of the combined name. It should cover lower-case spellings and each combined signature OID in the three families. It should check that ENCRYPTION_DSA, plain id_dsa and ENCRYPTION_RSA still map as before. Unknown names and OIDs must still pass through, and the unknown-digest exception must still be thrown with the same message.

@@ -39,6 +39,69 @@
     // The id_dsa_with_sha1 OID is used as the DSA algorithm identifier.
     public static final String ENCRYPTION_DSA = X9ObjectIdentifiers.id_dsa_with_sha1.getId();
 
+    // The id_ecPublicKey OID is used as the ECDSA algorithm identifier.
+    public static final String ENCRYPTION_ECDSA = X9ObjectIdentifiers.id_ecPublicKey.getId();
+
+    // Column indexes of the digest algorithm table.
+    private static final int OID = 0;
+
+    private static final int NAME = 1;
+
+    private static final int COMPACT_NAME = 2;
+
+    /**
+     * Known digest algorithms. Each entry holds the object identifier (OID), the standard name
+     * and the compact name used in combined digest with signature algorithm names.
+     */
+    private static final String[][] DIGEST_ALGORITHMS = {
+        { DIGEST_MD5, "MD5", "MD5" },
+        { DIGEST_SHA1, "SHA-1", "SHA1" },
+        { DIGEST_SHA224, "SHA-224", "SHA224" },
+        { DIGEST_SHA256, "SHA-256", "SHA256" },
+        { DIGEST_SHA384, "SHA-384", "SHA384" },
+        { DIGEST_SHA512, "SHA-512", "SHA512" },
+        { DIGEST_RIPE128, "RIPEMD128", "RIPEMD128" },
+        { DIGEST_RIPE160, "RIPEMD160", "RIPEMD160" },
+        { DIGEST_RIPE256, "RIPEMD256", "RIPEMD256" }
+    };
+
+    /**
+     * Object identifiers (OIDs) that denote DSA, either alone or combined with a digest.
+     */
+    private static final String[] DSA_OIDS = {
+        ENCRYPTION_DSA,
+        X9ObjectIdentifiers.id_dsa.getId(),
+        NISTObjectIdentifiers.dsa_with_sha224.getId(),
+        NISTObjectIdentifiers.dsa_with_sha256.getId(),
+        NISTObjectIdentifiers.dsa_with_sha384.getId(),
+        NISTObjectIdentifiers.dsa_with_sha512.getId()
+    };
+
+    /**
+     * Object identifiers (OIDs) that denote RSA, either alone or combined with a digest.
+     */
+    private static final String[] RSA_OIDS = {
+        ENCRYPTION_RSA,
+        PKCSObjectIdentifiers.md5WithRSAEncryption.getId(),
+        PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(),
+        PKCSObjectIdentifiers.sha224WithRSAEncryption.getId(),
+        PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(),
+        PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(),
+        PKCSObjectIdentifiers.sha512WithRSAEncryption.getId()
+    };
+
+    /**
+     * Object identifiers (OIDs) that denote ECDSA, either alone or combined with a digest.
+     */
+    private static final String[] ECDSA_OIDS = {
+        ENCRYPTION_ECDSA,
+        X9ObjectIdentifiers.ecdsa_with_SHA1.getId(),
+        X9ObjectIdentifiers.ecdsa_with_SHA224.getId(),
+        X9ObjectIdentifiers.ecdsa_with_SHA256.getId(),
+        X9ObjectIdentifiers.ecdsa_with_SHA384.getId(),
+        X9ObjectIdentifiers.ecdsa_with_SHA512.getId()
+    };
+
     /**
      * Returns digest algorithm name that corresponds to the given object identifier (OID).
      *
@@ -48,134 +111,59 @@
      */
     public static String getDigestAlgorithmName(String digestAlgorithmOID)
     {
-        if (DIGEST_MD5.equals(digestAlgorithmOID))
-        {
-            return "MD5";
-        }
-
-        if (DIGEST_SHA1.equals(digestAlgorithmOID))
-        {
-            return "SHA-1";
-        }
-
-        if (DIGEST_SHA224.equals(digestAlgorithmOID))
-        {
-            return "SHA-224";
-        }
-
-        if (DIGEST_SHA256.equals(digestAlgorithmOID))
-        {
-            return "SHA-256";
-        }
-
-        if (DIGEST_SHA384.equals(digestAlgorithmOID))
-        {
-            return "SHA-384";
-        }
-
-        if (DIGEST_SHA512.equals(digestAlgorithmOID))
-        {
-            return "SHA-512";
-        }
-
-        if (DIGEST_RIPE128.equals(digestAlgorithmOID))
-        {
-            return "RIPEMD128";
-        }
-
-        if (DIGEST_RIPE160.equals(digestAlgorithmOID))
-        {
-            return "RIPEMD160";
-        }
-
-        if (DIGEST_RIPE256.equals(digestAlgorithmOID))
-        {
-            return "RIPEMD256";
+        String[] digest = findDigestByOID(digestAlgorithmOID);
+        if (digest != null)
+        {
+            return digest[NAME];
         }
 
         return digestAlgorithmOID;
     }
 
     /**
-     * Returns algorithm name that corresponds to the given object identifier (OID).
+     * Returns algorithm name that corresponds to the given object identifier (OID). Besides the
+     * plain algorithm OIDs, the OIDs of signature algorithms that combine a digest with RSA, DSA
+     * or ECDSA are recognised as well.
      *
      * @param encryptionAlgOID the OID;
      *
-     * @return the algorithm name.
+     * @return the algorithm name, or the given value if the OID is not known.
      */
     public static String getEncryptionAlgorithmName(String encryptionAlgOID)
     {
-        if (ENCRYPTION_DSA.equals(encryptionAlgOID))
+        if (containsOID(DSA_OIDS, encryptionAlgOID))
         {
             return "DSA";
         }
 
-        // The plain id_dsa OID also maps to DSA.
-        if (X9ObjectIdentifiers.id_dsa.getId().equals(encryptionAlgOID))
-        {
-            return "DSA";
-        }
-
-        if (ENCRYPTION_RSA.equals(encryptionAlgOID))
+        if (containsOID(RSA_OIDS, encryptionAlgOID))
         {
             return "RSA";
         }
 
+        if (containsOID(ECDSA_OIDS, encryptionAlgOID))
+        {
+            return "ECDSA";
+        }
+
         return encryptionAlgOID;
     }
 
     /**
      * Returns digest algorithm object identifier (OID) that corresponds to the given algorithm name.
+     * Both the standard name (for example "SHA-256") and the compact name (for example "SHA256")
+     * are accepted, regardless of case.
      *
      * @param digestAlgName the algorithm name;
      *
-     * @return the object identifier (OID).
+     * @return the object identifier (OID), or the given value if the name is not known.
      */
     public static String getDigestAlgorithmOID(String digestAlgName)
     {
-        if ("MD5".equals(digestAlgName))
-        {
-            return DIGEST_MD5;
-        }
-
-        if ("SHA-1".equals(digestAlgName))
-        {
-            return DIGEST_SHA1;
-        }
-
-        if ("SHA-224".equals(digestAlgName))
-        {
-            return DIGEST_SHA224;
-        }
-
-        if ("SHA-256".equals(digestAlgName))
-        {
-            return DIGEST_SHA256;
-        }
-
-        if ("SHA-384".equals(digestAlgName))
-        {
-            return DIGEST_SHA384;
-        }
-
-        if ("SHA-512".equals(digestAlgName))
-        {
-            return DIGEST_SHA512;
-        }
-
-        if ("RIPEMD128".equals(digestAlgName))
-        {
-            return DIGEST_RIPE128;
-        }
-
-        if ("RIPEMD160".equals(digestAlgName))
-        {
-            return DIGEST_RIPE160;
-        }
-
-        if ("RIPEMD256".equals(digestAlgName))
-        {
-            return DIGEST_RIPE256;
+        String[] digest = findDigestByName(digestAlgName);
+        if (digest != null)
+        {
+            return digest[OID];
         }
 
         return digestAlgName;
@@ -183,24 +171,29 @@
 
     /**
      * Returns encryption algorithm object identifier (OID) that corresponds to the given algorithm
-     * name.
+     * name. The name is matched regardless of case.
      *
      * @param encryptionAlgName the algorithm name;
      *
-     * @return the object identifier (OID).
+     * @return the object identifier (OID), or the given value if the name is not known.
      */
     public static String getEncryptionAlgorithmOID(String encryptionAlgName)
     {
-        if ("RSA".equals(encryptionAlgName))
+        if ("RSA".equalsIgnoreCase(encryptionAlgName))
         {
             return ENCRYPTION_RSA;
         }
 
-        if ("DSA".equals(encryptionAlgName))
+        if ("DSA".equalsIgnoreCase(encryptionAlgName))
         {
             return ENCRYPTION_DSA;
         }
 
+        if ("ECDSA".equalsIgnoreCase(encryptionAlgName))
+        {
+            return ENCRYPTION_ECDSA;
+        }
+
         return encryptionAlgName;
     }
 
@@ -208,56 +201,80 @@
      * Returns digest with signature algorithm name.
      *
      * @param digestAlgorithmOID the object identifier (OID) of the digest algorithm;
-     * @param signatureAlgorithmName the name of the signature algorithm;
+     * @param signatureAlgorithmName the name or the object identifier (OID) of the signature
+     *            algorithm;
      * @return the digest with signature algorithm name.
      * @throws NoSuchAlgorithmException if digest algorithm OID is not valid.
      */
     public static String getDigestWithSignatureAlgorithmName(String digestAlgorithmOID,
             String signatureAlgorithmName) throws NoSuchAlgorithmException
     {
-        String digestAlgorithmName = null;
-        if (DIGEST_MD5.equals(digestAlgorithmOID))
-        {
-            digestAlgorithmName = "MD5";
-        }
-        else if (DIGEST_SHA1.equals(digestAlgorithmOID))
-        {
-            digestAlgorithmName = "SHA1";
-        }
-        else if (DIGEST_SHA224.equals(digestAlgorithmOID))
-        {
-            digestAlgorithmName = "SHA224";
-        }
-        else if (DIGEST_SHA256.equals(digestAlgorithmOID))
-        {
-            digestAlgorithmName = "SHA256";
-        }
-        else if (DIGEST_SHA384.equals(digestAlgorithmOID))
-        {
-            digestAlgorithmName = "SHA384";
-        }
-        else if (DIGEST_SHA512.equals(digestAlgorithmOID))
-        {
-            digestAlgorithmName = "SHA512";
-        }
-        else if (DIGEST_RIPE128.equals(digestAlgorithmOID))
-        {
-            digestAlgorithmName = "RIPEMD128";
-        }
-        else if (DIGEST_RIPE160.equals(digestAlgorithmOID))
-        {
-            digestAlgorithmName = "RIPEMD160";
-        }
-        else if (DIGEST_RIPE256.equals(digestAlgorithmOID))
-        {
-            digestAlgorithmName = "RIPEMD256";
-        }
-        else
+        String[] digest = findDigestByOID(digestAlgorithmOID);
+        if (digest == null)
         {
             throw new NoSuchAlgorithmException("Invalid digest algorithm.");
         }
-        
-        
-        return digestAlgorithmName + "with" + signatureAlgorithmName;
+
+        return digest[COMPACT_NAME] + "with" + getEncryptionAlgorithmName(signatureAlgorithmName);
+    }
+
+    /**
+     * Returns the digest algorithm table entry for the given object identifier (OID).
+     *
+     * @param digestAlgorithmOID the OID;
+     * @return the table entry, or null if the OID is not known.
+     */
+    private static String[] findDigestByOID(String digestAlgorithmOID)
+    {
+        for (String[] digest : DIGEST_ALGORITHMS)
+        {
+            if (digest[OID].equals(digestAlgorithmOID))
+            {
+                return digest;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the digest algorithm table entry for the given standard or compact name, ignoring
+     * case.
+     *
+     * @param digestAlgName the algorithm name;
+     * @return the table entry, or null if the name is not known.
+     */
+    private static String[] findDigestByName(String digestAlgName)
+    {
+        for (String[] digest : DIGEST_ALGORITHMS)
+        {
+            if (digest[NAME].equalsIgnoreCase(digestAlgName)
+                    || digest[COMPACT_NAME].equalsIgnoreCase(digestAlgName))
+            {
+                return digest;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the given object identifier (OID) is one of the given OIDs.
+     *
+     * @param oids the known OIDs;
+     * @param oid the OID to look for;
+     * @return true if the OID is found.
+     */
+    private static boolean containsOID(String[] oids, String oid)
+    {
+        for (String candidate : oids)
+        {
+            if (candidate.equals(oid))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
